The conversion tests only cope well with conversions that succeed. When a conversion ends early, for example because an input file cannot be opened, the helpers keep waiting for a thread that is already gone: first up to a minute for it to wait for frames, then up to a minute for frames it will never take. The audio check also breaks with an exception, not a failed assertion, when the track is slightly longer than two seconds but within its own tolerance. The quit test passes even if the conversion never returns. Failures should show up promptly and clearly, and a missing input file should be covered.

Today `start` launches `main_ffmpeg` on its own thread and polls until that thread's state is `TIMED_WAITING`, which it takes as the sign that the converter waits for frames. A thread that has already returned is `TERMINATED` and never becomes `TIMED_WAITING`. So when `main_ffmpeg` fails right away, because an input is missing or an argument is wrong, `start` spins for the full 60 s before it gives up. `awaitFrames` has the same flaw. It polls `JFFMPEG.getFrameNumber()` against `n`, and a dead converter's count never grows, so that is another 60 s. A failing conversion therefore costs two minutes before the test even reads the result.

The cleanest fix is to let both loops also stop when the thread is no longer alive. `start` already holds the thread. `awaitFrames` does not, so I give it the thread as a first parameter. It is private and only called from `convert` and the quit test, so the signature change stays inside the class. I considered checking `result.get() != -1` instead. But `isAlive()` going false gives a proper happens-before with everything the thread did, so the result read afterwards is the final one. `isAlive()` is also true from the moment `start()` returns, so the new condition cannot end the wait before the thread has run.

In `convert`, if the thread has ended by the time `start` returns, there is nobody to take frames. Calling `addImage` twenty times into a finished converter is pointless, and what it does then is probably undefined. So `convert` returns the result at once. If the converter is still alive, the frames go in as before. `awaitFrames(ffmpeg, FRAMES)` now also returns if the converter dies partway, and `setIsRunning(0)` and `join` follow as today. The comment above `setIsRunning(0)` claims all frames have been taken, which is now only true for a conversion that kept running, so I reword it.

There is a second weakness in how a hung conversion is reported. After `join(60000)`, a thread that has not finished leaves `result` at -1. The mp4 and 3gp tests then fail on `assertEquals(0, ...)` with "expected 0 but was -1", which does not say the thread hung. The quit test is worse. It asserts `result.get() != 0`, and -1 satisfies that, so a `quit` that never stops the conversion passes as long as no file exists yet. I add `assertFalse("conversion still running", ffmpeg.isAlive())` after the join in both `convert` and the quit test. This only adds checks and loosens none: the quit test now also demands that the thread actually returned. The old comment that the result "is still -1" becomes the reason for the new assertion.

The audio check in `assertVideo` has a real edge case of its own. It allocates `4 * soundRate` bytes, which is exactly two seconds of 16-bit mono. It then asserts the sample count is `2 * soundRate` within `soundRate / 100`. The tolerance allows a track up to 80 samples too long at 8 kHz, but the buffer has no room for a single extra sample. A track of 16040 samples at 8000 Hz should pass the length check. Instead `bytes.put` throws `BufferOverflowException` on the last packet. AMR and AAC output is quantised to whole codec frames, so a track slightly over two seconds is quite possible. The buffer has to hold the tolerance too. `2 * (2 * soundRate + soundRate / 100)` bytes gives 32160 at 8000 Hz and 64320 at 16000 Hz.

Anything longer than that would still overflow. I check each packet's `remaining()` against what the buffer has left and fail with a message naming the sample capacity. A too-long track then fails as an assertion about the sound, not as an exception from deep inside `ByteBuffer`. This is no looser than today: the old code also failed on such a track, only less readably.

In the same place, `getAudioTracks().get(0)` throws `IndexOutOfBoundsException` when the file has no audio track. That is the likeliest outcome if the sound input were dropped. I keep the demuxer in a local and assert that its audio track list is not empty before taking the first one. Keeping the demuxer in a local, rather than naming the list's element type, avoids depending on which track type this version of the library declares.

With the helpers coping with an early end, I can cover the invalid input directly. A missing sound file is the most plausible failure in the Recorder's use: `sound.pcm` is written separately from the frames, so it may not exist when the conversion starts. I add a video case with the mp4 arguments and a sound path under the temporary folder that names no file. Opening that input fails and `main_ffmpeg` should return non-zero. No output should be left behind, because ffmpeg opens its inputs before it creates its output.

The new case works whatever the converter does while opening its image input. If it fails before it ever sleeps, `start` returns early and `convert` skips the frames. If opening the image input already waits for a first frame, the thread is alive when `start` returns. Frames are handed over, `awaitFrames` stops as soon as the thread dies on the sound input, and `join` returns quickly. In both cases the test pins down a non-zero result, a finished thread, and no `video.mp4`.

To avoid copying the long mp4 argument array twice, I move it into a private method that takes the sound path and the output file. The existing mp4 test then calls it with `pcm().getAbsolutePath()`. Its arguments and assertions stay exactly as they were. The comment describing the inputs and output moves onto the method. The method uses `tmp` for the image input path, so it stays an instance method like `pcm()` beside it.

For the ringtone I add the same missing-file case, with the mp3 arguments run on the test thread as the existing mp3 test does. With no image input nothing has to be handed over. The test checks that `main_ffmpeg` returns non-zero and that no `ringtone.mp3` exists. It also shows that a failed audio-only conversion returns rather than hanging the test thread.

Two examples make the difference concrete. Take the new video case with the missing sound file, and suppose the converter fails before waiting. Today `start` would loop for 60 s on a `TERMINATED` thread. `convert` would then hand over twenty frames, `awaitFrames(FRAMES)` would loop for another 60 s with the frame count stuck, and only then would the test read a non-zero result. With the change, `start` returns within a poll of 5 ms after the thread ends, and `convert` returns the result at once. The second example is a 3gp whose AMR track decodes to 16040 samples. Today it throws on the final `put` into the 32000-byte buffer. Now it fits in 32160 bytes and passes the length assertion, since 40 is within the tolerance of 80.

Some things stay as they are. The mp3 test's own buffer of `8 * 44100` bytes is four seconds against a two-second tone plus a tenth of a second tolerance, so it has ample room. I leave it alone. The 3gp test's arguments and its brand check are untouched. The order of frames, colours and tolerances in `assertVideo` is unchanged.

A concern I cannot settle from this class alone is whether a failed conversion leaves static state in `JFFMPEG`, such as the frame count or the running flag, that affects the next test. The tests already run conversions back to back, so this is probably reset at the start of `main_ffmpeg`. Beyond that, the new cases pin down that a missing input yields a non-zero result, a thread that has ended, and no output file. The quit test gains the guarantee that it only passes when `quit` really ends the conversion.

@@ -74,24 +74,31 @@
 		return f;
 	}
 
-	/** Starts a conversion and returns once it waits for frames. */
+	/**
+	 * Starts a conversion and returns once it waits for frames, or as soon as it has ended, as it
+	 * does when an input cannot be opened.
+	 */
 	private static Thread start(String[] args, AtomicInteger result) throws InterruptedException {
 		// result keeps -1 until main_ffmpeg returns.
 		Thread ffmpeg = new Thread(() -> result.set(JFFMPEG.main_ffmpeg(args.length, args)));
 		ffmpeg.start();
 		long end = System.currentTimeMillis() + 60000;
-		// Waiting for TIMED_WAITING is taken as the conversion waiting for frames; after 60 s the
-		// method returns anyway and the test fails later on its result.
-		while (ffmpeg.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+		// Waiting for TIMED_WAITING is taken as the conversion waiting for frames; a thread that
+		// is no longer alive will never wait, so the loop stops for it too. After 60 s the method
+		// returns anyway and the test fails later on its result.
+		while (ffmpeg.isAlive() && ffmpeg.getState() != Thread.State.TIMED_WAITING
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
 		return ffmpeg;
 	}
 
-	private static void awaitFrames(int n) throws InterruptedException {
+	/** Waits until n frames are taken, or until the conversion has ended and will take no more. */
+	private static void awaitFrames(Thread ffmpeg, int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		// Polls the converter's frame count every 20 ms, for at most 60 s.
-		while (JFFMPEG.getFrameNumber() < n && System.currentTimeMillis() < end) {
+		// Polls the converter's frame count every 20 ms, for at most 60 s, and stops early once
+		// the conversion thread has ended.
+		while (ffmpeg.isAlive() && JFFMPEG.getFrameNumber() < n && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 	}
@@ -103,6 +110,11 @@
 	private static int convert(String[] args) throws Exception {
 		AtomicInteger result = new AtomicInteger(-1);
 		Thread ffmpeg = start(args, result);
+		if (!ffmpeg.isAlive()) {
+			// The conversion ended before it waited for frames, as when an input cannot be opened;
+			// nothing is left to take them.
+			return result.get();
+		}
 		// One bitmap and one byte array serve for every frame, W * H * 2 = 76800 bytes since
 		// RGB565 takes two bytes a pixel.
 		Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.RGB_565);
@@ -113,12 +125,13 @@
 			frame.copyPixelsToBuffer(ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()));
 			JFFMPEG.addImage(i, buffer);
 		}
-		// setIsRunning(0) comes only once getFrameNumber has reached FRAMES, so all frames have
-		// been taken before the input is ended.
-		awaitFrames(FRAMES);
+		// setIsRunning(0) comes only once getFrameNumber has reached FRAMES or the conversion has
+		// ended, so a running conversion has taken all frames before the input is ended.
+		awaitFrames(ffmpeg, FRAMES);
 		JFFMPEG.setIsRunning(0);
-		// If the thread has not finished within 60 s the result read next is still -1.
 		ffmpeg.join(60000);
+		// A thread still alive after 60 s has not returned, and its result would still read -1.
+		assertFalse("conversion still running", ffmpeg.isAlive());
 		return result.get();
 	}
 
@@ -148,12 +161,19 @@
 		try (SeekableByteChannel in = NIOUtils.readableChannel(out)) {
 			// The file is opened a second time for its first audio track, whose packets are joined
 			// and read as 16-bit little-endian samples.
-			DemuxerTrack audio = MP4Demuxer.createMP4Demuxer(in).getAudioTracks().get(0);
-			// 4 * soundRate bytes hold exactly two seconds of mono samples, for example 32000
-			// bytes at 8000 Hz.
-			ByteBuffer bytes = ByteBuffer.allocate(4 * soundRate).order(ByteOrder.LITTLE_ENDIAN);
+			MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
+			assertFalse("no audio track", demuxer.getAudioTracks().isEmpty());
+			DemuxerTrack audio = demuxer.getAudioTracks().get(0);
+			// Room for two seconds of mono samples and the hundredth of a second the length may be
+			// over, for example 32160 bytes at 8000 Hz; a longer track fails on its length rather
+			// than overflowing the buffer.
+			ByteBuffer bytes = ByteBuffer.allocate(2 * (2 * soundRate + soundRate / 100))
+					.order(ByteOrder.LITTLE_ENDIAN);
 			for (Packet p; (p = audio.nextFrame()) != null;) {
-				bytes.put(p.getData());
+				ByteBuffer data = p.getData();
+				assertTrue("sound longer than " + bytes.capacity() / 2 + " samples",
+						data.remaining() <= bytes.remaining());
+				bytes.put(data);
 			}
 			short[] sound = new short[bytes.position() / 2];
 			((ByteBuffer) bytes.flip()).asShortBuffer().get(sound);
@@ -163,19 +183,23 @@
 		}
 	}
 
+	/**
+	 * Input one is raw RGB565 frames of 160x240 at 10 per second under the img-%04d path, input
+	 * two the PCM file at sound; the output is MPEG-4 video scaled to 320x480 with the sound at 16
+	 * kHz.
+	 */
+	private String[] mp4Args(String sound, File out) {
+		return new String[] { "ffmpeg", "-y", "-analyzeduration", "0", "-f", "image2", "-r", "10", "-vcodec",
+				"rawvideo", "-pix_fmt", "rgb565", "-s", W + "x" + H, "-i",
+				new File(tmp.getRoot(), "img-%04d").getAbsolutePath(), "-analyzeduration", "0", "-f", "s16le", "-ar",
+				"" + RATE, "-ac", "1", "-i", sound, "-vcodec", "mpeg4", "-g", "1000", "-b:a", "64k", "-b:v", "448k",
+				"-r", "10", "-s", "320x480", "-aspect", "2:3", "-ar", "" + RATE, "-strict", "experimental", out + "" };
+	}
+
 	@Test
 	public void mp4HoldsTheFramesGivenAndTheSound() throws Exception {
 		File out = new File(tmp.getRoot(), "video.mp4");
-		String sound = pcm().getAbsolutePath();
-		// Input one is raw RGB565 frames of 160x240 at 10 per second under the img-%04d path,
-		// input two the PCM file; the output is MPEG-4 video scaled to 320x480 with the sound at
-		// 16 kHz.
-		String[] args = { "ffmpeg", "-y", "-analyzeduration", "0", "-f", "image2", "-r", "10", "-vcodec", "rawvideo",
-				"-pix_fmt", "rgb565", "-s", W + "x" + H, "-i", new File(tmp.getRoot(), "img-%04d").getAbsolutePath(),
-				"-analyzeduration", "0", "-f", "s16le", "-ar", "" + RATE, "-ac", "1", "-i", sound, "-vcodec", "mpeg4",
-				"-g", "1000", "-b:a", "64k", "-b:v", "448k", "-r", "10", "-s", "320x480", "-aspect", "2:3", "-ar",
-				"" + RATE, "-strict", "experimental", out + "" };
-		assertEquals(0, convert(args));
+		assertEquals(0, convert(mp4Args(pcm().getAbsolutePath(), out)));
 		assertVideo(out, 320, 480, 0, RATE);
 	}
 
@@ -237,11 +261,33 @@
 		AtomicInteger result = new AtomicInteger(-1);
 		Thread ffmpeg = start(args, result);
 		JFFMPEG.addImage(0, new byte[W * H * 2]);
-		awaitFrames(1);
+		awaitFrames(ffmpeg, 1);
 		JFFMPEG.quit();
 		ffmpeg.join(60000);
-		// A conversion cut short by quit must not return 0 or leave the output file behind.
+		// A conversion cut short by quit must return, and not with 0, nor leave the output file
+		// behind; a thread still alive would leave result at -1.
+		assertFalse("conversion still running", ffmpeg.isAlive());
 		assertTrue(result.get() != 0);
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void missingSoundFileFailsTheVideoAndLeavesNoFile() throws Exception {
+		File out = new File(tmp.getRoot(), "video.mp4");
+		// The sound path names no file, so the second input cannot be opened.
+		String sound = new File(tmp.getRoot(), "missing.pcm").getAbsolutePath();
+		assertTrue(convert(mp4Args(sound, out)) != 0);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void missingSoundFileFailsTheRingtoneAndLeavesNoFile() throws Exception {
+		File out = new File(tmp.getRoot(), "ringtone.mp3");
+		String[] args = { "ffmpeg", "-y", "-analyzeduration", "0", "-f", "s16le", "-ar", "" + RATE, "-ac", "1", "-i",
+				new File(tmp.getRoot(), "missing.pcm").getAbsolutePath(), "-ar", "44100", "-acodec", "libmp3lame",
+				out + "" };
+		// With no image input the conversion runs on the test thread and must return on its own.
+		assertTrue(JFFMPEG.main_ffmpeg(args.length, args) != 0);
+		assertFalse(out.exists());
+	}
 }
